Grouping the questions of the selected subjects does far more work than it needs to. Every recorded answer is checked against the whole list of selected serials, and the answered questions are worked out twice for a single grouping. The cost therefore grows with the size of the selection multiplied by the length of the answer history, which hurts most for users who select many subjects and have practised a lot. Make the cost grow roughly in line with the selection plus the history. All five lists must keep exactly their present contents and order.

The cost comes from two habits in this class. The first is that every membership test runs against a `List<String>`. `answeredQuestionIds` and `missedQuestionIds` both test `answer.questionSerial in questionIds`, and `groupQuestions` filters the flags with `questionIds::contains`. On a list, each of these tests is a linear scan. The second habit is that `groupQuestions` calls `answeredQuestionIds` and then `unansweredQuestionIds`, which calls `answeredQuestionIds` again. One grouping therefore flattens and filters the answers for the same result twice, and `missedQuestionIds` walks them once more.

Suppose 2000 serials are selected and 5000 answers are recorded. An answer whose serial is outside the selection costs 2000 string comparisons before it is rejected, so a history made up of such answers costs 10 million comparisons per walk, and the answered walk happens twice. With a hash set, the same walk needs 5000 lookups, plus 2000 insertions to build the set. `unansweredQuestionIds` has the same weakness, because `answeredIds` is a list that is scanned for every selected serial. The quiz configuration view model calls `groupQuestions(subjects)`, probably while the user is choosing subjects, so a delay there is likely to be felt.

I want to build the set of selected serials once per grouping and let two private functions work on it. `collectAnswered` returns the answered serials as a set, and `collectMissed` returns the missed serials as a list. The public helpers keep their signatures and become thin wrappers that convert their list argument to a set. Simply putting `toSet()` inside each public helper would fix the scans, but `groupQuestions` would still build the set several times and compute the answered serials twice. With the private functions, `groupQuestions` can derive the new questions from the answered set that it already holds.

Order is the main thing to protect. `answeredQuestionIds` currently keeps the first answer per serial with `distinctBy`, so a serial takes the position of its first answer in stored order. Collecting into a `LinkedHashSet` gives the same result, because adding a serial that is already present does not move it. The new list is still filtered from `questionIds` itself and not from the set, so active-question order survives. If a serial ever appeared twice in `questionIds`, both occurrences would also survive, as they do today. The flags are still filtered from the metadata list, so only the lookup behind that filter changes.

I considered merging the answered and missed walks into one and decided against it. The answered list follows the stored order of the records, while the missed list follows them sorted by `createdAt` descending. Taking both from the sorted walk would reorder `answeredQuestions`, and a caller could notice that. Two walks instead of three is a fair result that leaves every list alone.

In the missed pipeline I also move the selection filter ahead of `distinctBy`. This is safe because both steps look only at `questionSerial`: all answers for one serial are either inside the selection or outside it, so the newest answer for a selected serial is the same either way. The `isCorrect` filter has to stay after `distinctBy`. If it ran earlier, an old wrong answer would count even though a newer correct one exists. The benefit of the move is that `distinctBy` no longer remembers serials that cannot reach the result.

As an example, take the selection [q1, q2, q3]. An older record, stored first, has q1 wrong and q9 wrong, and a newer record has q1 right and q2 wrong. The present lines give answered [q1, q2], new [q3] and missed [q2]. q9 passes `distinctBy` and the `isCorrect` filter, and only the last filter drops it. Under the new lines q9 is dropped before `distinctBy`, q1 is still represented by its newer correct answer, and the three lists come out identical.

There is one small side benefit. Today the answered and new lists come from two separate reads of `datastore.questions`. If the store can change between those reads, which I would have to check, a serial could end up in neither list. Deriving both lists from one answered set means that they always split the selection cleanly. `answeredQuestions` is passed as a list today, so I convert the set with `toList()` at that point. The header comment also needs an update, since it should describe the set lookup and state the missed order more exactly.

A test should pin down the example above, including the order of each list. It should also cover a selected serial answered in several records, a wrong answer outside the selection, and flags that are partly outside the selection. Finally, I would check that the three public helpers return the same lists as the matching fields of `groupQuestions` for the same serials. An assertion on timing would be fragile, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Sorts the question serials of the selected subjects into all, new, answered, missed and flagged
  * lists using the UserDataStore. groupQuestions first takes the serials of active questions whose
- * subject name is selected. Each helper then matches the store's recorded answers against that
- * list. The all and new lists keep active-question order, while the answered and missed lists
- * follow answer-record order.
+ * subject name is selected. The recorded answers are then matched against a set of those serials,
+ * so the cost of a lookup does not grow with the selection. The answered serials are collected
+ * once, and the new list is the selection without them. The all and new lists keep active-question
+ * order, the answered list follows the stored order of the answer records, and the missed list
+ * follows the records from newest to oldest.
  */
 package app.account2
 
@@ -12,33 +14,46 @@
 class QuestionGrouper(val datastore: UserDataStore) {
 
     /**
-     * Flattens the answers of every stored record, keeps those whose serial is in the list, and
-     * returns each serial once.
+     * Returns the serials of the list that have at least one recorded answer, each serial once.
      */
     fun answeredQuestionIds(questionIds: List<String>): List<String> =
+        collectAnswered(questionIds.toSet()).toList()
+
+    /**
+     * Flattens the answers of every stored record and keeps the serials that are in the selection.
+     * The LinkedHashSet keeps insertion order, so a serial stands where its first answer was found.
+     */
+    private fun collectAnswered(selection: Set<String>): Set<String> =
         datastore.questions
             .flatMap { it.answers.asIterable() }
-            .filter { answer -> answer.questionSerial in questionIds }
-            .distinctBy { answer -> answer.questionSerial }
-            .map { answer -> answer.questionSerial }
+            .filter { answer -> answer.questionSerial in selection }
+            .mapTo(LinkedHashSet<String>()) { answer -> answer.questionSerial }
 
     /**
      * Example: ids [a, b, c] with answers recorded only for b gives [a, c].
      */
     fun unansweredQuestionIds(questionIds: List<String>): List<String> {
-        val answeredIds = answeredQuestionIds(questionIds)
+        val answeredIds = collectAnswered(questionIds.toSet())
         return questionIds.filterNot { questionId -> questionId in answeredIds }
     }
 
     // Only the most recent answer of each question counts
     fun missedQuestionIds(questionIds: List<String>): List<String> =
+        collectMissed(questionIds.toSet())
+
+    /**
+     * Walks the records from newest to oldest. Answers outside the selection are dropped before
+     * distinctBy, so it only remembers selected serials. The isCorrect filter must come after
+     * distinctBy, otherwise an old wrong answer would count despite a newer correct one.
+     */
+    private fun collectMissed(selection: Set<String>): List<String> =
         datastore.questions
             .asSequence()
             .sortedByDescending { it.createdAt }
             .flatMap { it.answers }
+            .filter { answer -> answer.questionSerial in selection }
             .distinctBy { answer -> answer.questionSerial }
             .filter { answer -> !answer.isCorrect }
-            .filter { answer -> answer.questionSerial in questionIds }
             .map { answer -> answer.questionSerial }
             .toList()
 
@@ -57,17 +72,19 @@
      */
     fun groupQuestions(selectedSubjects: List<String>): QuestionSerialsGroups {
         val questionIds = questionIdsForSelection(selectedSubjects)
-        val answered = answeredQuestionIds(questionIds)
-        val newQuestions = unansweredQuestionIds(questionIds)
-        val missed = missedQuestionIds(questionIds)
+        val selection = questionIds.toSet()
+        val answered = collectAnswered(selection)
+        // Filter the list, not the set, to keep active-question order
+        val newQuestions = questionIds.filterNot { questionId -> questionId in answered }
+        val missed = collectMissed(selection)
         // Null metadata or a null flag list gives an empty list, and flags outside the selection
         // are dropped.
-        val flagged = datastore.userExamMetadata?.flaggedQuestionSerials?.filter(questionIds::contains)
+        val flagged = datastore.userExamMetadata?.flaggedQuestionSerials?.filter(selection::contains)
             ?: emptyList()
         return QuestionSerialsGroups(
             allQuestions = questionIds,
             newQuestions = newQuestions,
-            answeredQuestions = answered,
+            answeredQuestions = answered.toList(),
             missedQuestions = missed,
             flaggedQuestions = flagged
         )
